The download tests only ever serve a response whose length is announced up front ("/funny.gif" sends a fixed Content-Length, and "/slow.gif" does too). Animated GIFs from remote services often arrive with chunked transfer encoding and no length. Nothing checks that such a download still completes with the exact bytes, or that its progress reports behave sensibly when the total is unknown. Add coverage for an unannounced-length download. Also make the progress reports of every completed download prove that the byte count only climbs and never passes the file size.

The test class starts a loopback HttpServer with two contexts. "/funny.gif" calls sendResponseHeaders(200, gif.length) and writes all 307200 bytes at once. "/slow.gif" uses the same declared length, writes 1024 bytes, and parks on the release latch. Both therefore send a Content-Length header. The request() helper drives the same builder calls the app's downloader makes: download(url, dir, "out.gif"), the "downloadGIF" tag, and HIGH priority. It then idles the main looper until a callback lands. So every download the suite exercises has a total known in advance, and the only progress assertions in downloadsFileWithProgress are that more than one update arrives and that the last one reads 307200 of 307200.

That leaves a gap. A real GIF endpoint can just as well answer with chunked encoding. In that case the response body has no content length, and the progress listener gets whatever total the library can derive from the body. No test shows that such a download still finishes, writes the whole file, and reports a byte count that ends at the real size. A test also has to pin what the total looks like when nothing was announced. Today a request for "/chunked.gif" has no matching context, so the server answers 404 and onError fires, exactly as in missingFileReportsError. The case simply is not served.

The JDK server already has a way to produce chunked output: a response length of 0 in sendResponseHeaders makes it omit Content-Length and use chunked transfer encoding. I want a new "/chunked.gif" context that does this and writes the same seeded gif array in fixed pieces, flushing after each one, so the client really receives separate chunks. I put the piece size in a constant, CHUNK, set to 64 * 1024. For the 307200-byte array that gives four full pieces of 65536 bytes (262144 bytes in all) and a final piece of 45056 bytes. The loop bound, off < gif.length, and Math.min(CHUNK, gif.length - off) make sure the last write is exactly the remainder and nothing past the array is touched.

I considered reusing "/funny.gif" and switching the declared length per test with a field. That would tangle one handler with two behaviours and make the existing test depend on a setting. A separate context keeps each endpoint's behaviour obvious from its own few lines, in the same way "/slow.gif" already sits beside "/funny.gif". The header comment at the top of the class lists what each path does, so it has to name the new path and say that it sends no Content-Length, or it becomes incomplete.

The new test, chunkedDownloadWithoutLength, downloads into a fresh "giphy-chunked" folder under the cache dir. It asserts that completed is true and error is still null. It also asserts that the saved out.gif equals the gif array byte for byte, which would catch a truncated or padded file. For progress it asserts more than one report, as the existing test does. The last report's done value must be 307200, because the total read still reaches the full size even when the total is unknown.

For the total I keep the assertion deliberately loose but meaningful. The server never announced a length, so no report may claim a positive total. I also want every report to carry the same total as the last one, so the value cannot flip midway between an unknown marker and some guess. With chunked encoding the body length is most likely -1. The check last[1] <= 0 accepts that and a 0 marker alike, and rejects any invented positive size.

The ordering of the reports is the other thing nothing checks today. A listener that got counts out of order, or a count that overshot the file, would pass downloadsFileWithProgress as long as the last entry happened to read 307200. I write one private static helper, assertProgressSteps(progress, length). It walks the list and requires each done value to be at least the previous one, starting from 0, and at most length. I call it from both the existing fixed-length test and the new chunked test. This only adds checks to downloadsFileWithProgress and loosens nothing: its last-entry assertions on done and total stay as they are, just after the new call.

I leave the cancel test alone. Its progress list is cut off after the first report, and its point is that no further callbacks arrive, not that the reports climb. Its assertion that the first report is at most 1024 bytes already covers what matters there.

Some edge cases. The first report may have done equal to 0 if the library reports before any bytes arrive. The helper starts previous at 0, so that passes. A report with done equal to length passes too, because the bound is inclusive. The chunked handler uses try-with-resources on the response body, as "/funny.gif" does. Closing it writes the terminating zero-length chunk, so the client sees a clean end of stream rather than a reset. Unlike "/slow.gif", it does not swallow exceptions, because nothing in this path cancels the client mid-write.

Two concrete inputs show the difference. Under the present lines, request(base + "/chunked.gif", ...) finds no context, the server answers 404, and error becomes non-null while completed stays false. Under the new lines, the same call receives 65536, 65536, 65536, 65536 and 45056 bytes in sequence and completes. The file equals gif, the final report reads 307200 done with a non-positive total, and every report in between climbs. For "/funny.gif", the existing test's result is unchanged when the library behaves: the last entry is still 307200 of 307200, and every earlier entry now also has to lie between the previous count and 307200.

No new imports are needed. Files, File, ArrayList, List, OutputStream and the assertion methods used are all imported already, and Math.min comes from java.lang. The constant and helper are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's download call path against a local HttpServer on a free loopback port.
  * "/funny.gif" returns 300 KiB of seeded random bytes at once. "/slow.gif" sends 1 KiB, then
- * blocks on the release latch. request() stores the listener results in completed and error, then
+ * blocks on the release latch. "/chunked.gif" sends the same bytes in 64 KiB pieces without a
+ * Content-Length, so the client never learns the total. request() stores the listener results in
+ * completed and error, then
  * idles the main looper until the download finishes, fails, or (with waitForProgressOnly) reports
  * its first progress, for up to 10 seconds. stopServer opens the latch before stopping so a
  * blocked handler can end.
@@ -48,6 +50,10 @@
      * run.
      */
     private final byte[] gif = new byte[300 * 1024];
+    /**
+     * Piece size for "/chunked.gif": 307200 bytes go out as four pieces of 65536 and one of 45056.
+     */
+    private static final int CHUNK = 64 * 1024;
     private HttpServer server;
     private String base;
     private boolean completed;
@@ -76,6 +82,16 @@
                 release.await();
                 out.write(gif, 1024, gif.length - 1024);
             } catch (Exception ignored) {
+            }
+        });
+        server.createContext("/chunked.gif", exchange -> {
+            // A length of 0 makes the server use chunked encoding and leave out Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int off = 0; off < gif.length; off += CHUNK) {
+                    out.write(gif, off, Math.min(CHUNK, gif.length - off));
+                    out.flush();
+                }
             }
         });
         server.start();
@@ -123,6 +139,18 @@
         return request;
     }
 
+    /**
+     * Each reported byte count must be at least the one before it and never pass the file size.
+     */
+    private static void assertProgressSteps(List<long[]> progress, long length) {
+        long previous = 0;
+        for (long[] step : progress) {
+            assertTrue(step[0] >= previous);
+            assertTrue(step[0] <= length);
+            previous = step[0];
+        }
+    }
+
     @Test
     public void downloadsFileWithProgress() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "giphy");
@@ -134,6 +162,7 @@
         // More than one update shows progress is reported in steps; the last entry must read
         // 307200 of 307200.
         assertTrue(progress.size() > 1);
+        assertProgressSteps(progress, gif.length);
         long[] last = progress.get(progress.size() - 1);
         assertEquals(gif.length, last[0]);
         assertEquals(gif.length, last[1]);
@@ -148,6 +177,28 @@
 
         assertNotNull(error);
         assertFalse(completed);
+    }
+
+    @Test
+    public void chunkedDownloadWithoutLength() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "giphy-chunked");
+        List<long[]> progress = new ArrayList<>();
+        request(base + "/chunked.gif", dir, progress);
+
+        assertTrue(completed);
+        assertEquals(null, error);
+        assertArrayEquals(gif, Files.readAllBytes(new File(dir, "out.gif").toPath()));
+        // The byte count still climbs in steps to the full 307200 even though no total was sent.
+        assertTrue(progress.size() > 1);
+        assertProgressSteps(progress, gif.length);
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(gif.length, last[0]);
+        // No length was announced, so every report must agree on the total and none may claim a
+        // positive size.
+        for (long[] step : progress) {
+            assertEquals(last[1], step[1]);
+        }
+        assertTrue(last[1] <= 0);
     }
 
     @Test
